The list can only be changed by handing over a complete new set of rows, and every such call redraws everything, even when one row was added, dropped or altered. Screens need to add rows at the end, put one in at a given position, take one out and swap one, with only the affected rows being touched. A row taken out should be easy to put back where it was. Also, a callback set after the rows are displayed never reaches them until they happen to be bound again; it should take effect straight away. Full replacement must keep working as it does.

The only way to change the rows today is wuni_shoushi_huanzheng_gaichan. It clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as suspect, rebind what is on screen and skip the insert and remove animations. That is right for a fresh load and wasteful for a one-row change.

There is a second gap of the same kind. The listener setter only assigns rightInterface, and the comment on that field already admits that a bind made earlier passes null to the holder. Nothing tells those rows that the callback has arrived. If the rows are laid out first and the callback is set afterwards, the rows on screen keep the null they were bound with until something else rebinds them. Both gaps come from one cause: the adapter knows exactly what changed and does not say so.

I considered making the full setter smarter by comparing the old and new lists with DiffUtil. It would need a trustworthy rule for when two POYParticularObsolesceDimensionalO objects are the same row and have the same contents, and nothing here supplies one. With plain instance comparison, a reload that builds new objects would look like every row leaving and a new set arriving, which is worse than the present redraw. A caller that alters an object in place and passes the list again would also risk losing its redraw. So the full setter stays as it is, and the narrow operations are separate methods that a caller chooses.

The append method notes the size before copying, then reports the inserted range. Take 20 rows and 10 more to add. Today the caller must build a list of 30 and pass it in, and the whole list is redrawn. With the new method start is 20 and the notification is notifyItemRangeInserted(20, 10), so rows 0 to 19 are not rebound. I let the boolean from addAll decide whether to notify, so an empty page adds nothing and announces nothing.

Removal and replacement take the item, not a position. The header comment says each bind passes the callback along with the row's item, so the item is probably what a click handler has in hand, and a position remembered from bind time goes stale once an earlier row leaves. I look the item up by instance instead of using indexOf, because indexOf depends on how the bean defines equals, and two records that compare equal are still two rows. If one instance sits in the list twice, the first occurrence is the one affected.

Removal returns the position the row had, or -1 if the item is not there. This makes undo simple: with 20 rows, removing the one at 4 returns 4 and leaves getItemCount at 19, and inserting the same item at 4 brings it back to 20 in the old order. Insertion changes the list before it notifies, so a position out of range throws from ArrayList and RecyclerView is never told of a row that does not exist. Replacement reports whether it found the old item, and passing the same object as both arguments redraws a row whose fields were altered in place.

For the listener, I rebind the existing rows only when the callback really is a different object and there are rows to rebind. With three rows shown and the callback set afterwards, the present code changes the field and leaves all three rows holding null; the new code also calls notifyItemRangeChanged(0, 3, LISTENER_CHANGED). The usual order, callback first and rows second, meets an empty list and sends no notification, so it behaves as before.

The marker object in that call is there for appearance. A change notification without a payload lets the default item animator cross-fade every row, which would look like a flicker for something the user cannot see. With a payload the animator can reuse the same holder. RecyclerView's default payload bind falls through to the ordinary bind, so the full row, callback included, is still handed over and no extra override is needed.

One caller-visible consequence needs care. Setting a different callback while rows exist now counts as a notification, so it must happen on the main thread and not during a layout pass, as notifyDataSetChanged already requires. Callers probably set it once during screen setup, but that still has to be checked. The comments on the class, the list and the callback field also need to describe the new behaviour.

A test should register an adapter data observer and pin down the exact ranges: 20 and 10 for the append, silence for an empty append, 4 for the removal and the reinsertion, -1 and false for an unknown item with no notification. It should cover two equal but distinct items, confirm that setting the same callback twice notifies once at most, and confirm that the full setter still reports a complete change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items to a RecyclerView, one row per item, with all rows inflated from one
- * layout into one holder class. The list setter copies the items in and redraws. The listener
- * setter stores the callback that each bind passes along with the row's item. The other fields are
+ * layout into one holder class. The list setter copies the items in and redraws. Rows can also be
+ * appended, inserted, removed or replaced, and then only those rows are touched. The listener
+ * setter stores the callback that each bind passes along with the row's item, and rebinds the
+ * present rows when the callback changes. The other fields are
  * filled only by their own methods and read through getters, so each getter returns null or zero
  * until its method has run.
  */
@@ -22,8 +24,14 @@
 
 public class POYMaternalizeDentulousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows rebound only because the callback changed. It keeps the default item
+     * animator from cross-fading them; the bind itself is the ordinary full one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * Adapter-owned copy of the rows. It is final, so the setter clears and refills it and never
-     * swaps in the caller's list.
+     * swaps in the caller's list. The row methods change it in place and report what they changed.
      */
     private final List<POYParticularObsolesceDimensionalO> items = new ArrayList<>();
 
@@ -34,13 +42,59 @@
     }
 
     /**
+     * Adds the items below the present rows.
+     */
+    public void appendItems(List<POYParticularObsolesceDimensionalO> added) {
+        int start = items.size();
+        if (items.addAll(added)) {
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    public void insertItem(int position, POYParticularObsolesceDimensionalO item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the position the row had, which insertItem accepts to put it back, or -1 if the item
+     * is not in the list.
+     */
+    public int removeItem(POYParticularObsolesceDimensionalO item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns false if oldItem is not in the list. Pass the same object twice to redraw a row whose
+     * item was altered in place.
+     */
+    public boolean replaceItem(POYParticularObsolesceDimensionalO oldItem, POYParticularObsolesceDimensionalO newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Stays null until the setter is called, so any bind made before then passes null to the
-     * holder.
+     * holder. The setter rebinds such rows.
      */
     POYSuctionPlatonizeInterface rightInterface;
 
     public void rongzheng_caihua_yusheng_gup_liuyan_bicong(POYSuctionPlatonizeInterface rightInterface) {
+        boolean changed = this.rightInterface != rightInterface;
         this.rightInterface = rightInterface;
+        if (changed && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), LISTENER_CHANGED);
+        }
     }
 
     @Override
@@ -57,6 +111,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Looks for this very object, so two items that compare equal still count as two rows.
+     */
+    private int positionOf(POYParticularObsolesceDimensionalO item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int
             code;
     private String
